The drawable id holder only offers its ids as fixed fields. Code that gets an icon name as text at run time, such as a key in server or saved data, has no way to turn that name into an id here. Every such caller needs its own hand-written mapping, and those copies drift when fields are added. The six renamed fields make this worse, because the resource name and the field name differ. Add a way to look up a readable-named drawable by name. It should accept either name for the renamed ones, and return 0 for names it does not know.

Today the class exposes two sets of public static ints and nothing else. The hex-named set is filled by the static block. The readable-named set copies entries from R.drawable in field initializers. A caller can only reach an id by naming the field in source. That works for screens that always draw the same icon, but not for code whose icon choice arrives as a string. Such code has to spell out its own table of string-to-field cases. The program already has one: a mapper that turns taxonomy keys like "pickup" or "min_person" into DrawableIds.icPickup or DrawableIds.icMinPerson in a when-block. Each new consumer of that kind would repeat the same pattern, and nothing here keeps those tables in step with the fields.

I want a single static method, byName, that takes a name and returns the current id. It lives beside the fields it reads, so a maintainer who adds a readable field sees the lookup in the same file. The six fields under the orders7_ comment need extra care. Their field names (emptyIcon, icCopy, locationIcon, mapIcon, statusInvalidIcon, IC_ROUND_GO_BLACK) differ from their resource names. The existing comment already tells people to search by the resource name when tracing them. So the lookup accepts both spellings for those six and maps each pair to the same field.

I use a string switch that returns the field's value at call time. The other option is a map built once in a static block, and I reject it for two reasons. First, the header comment says the fields are non-final and that any reassignment changes what every reader sees afterwards. A map filled at class load would keep the old value after such a reassignment and quietly break that promise. Second, a filling block would have to come after the field initializers to see their values. That would make textual order matter, which the header currently says it does not. Reading the fields inside the switch keeps both statements true and needs no new import.

Unknown names return 0, and so does null. Java's string switch throws on null, so a null check comes first. The value 0 matches the existing note that a field left out of the static block reads as 0. It is also the value Android code already treats as "no resource", so callers can test for it the same way. I do not throw for unknown names. Server-driven keys can legitimately name icons that this build lacks, and a crash is worse than a missing image there.

The hex-named fields stay out of the lookup. Their names only restate their values, so a caller who knows the hex name already knows the id. Mapping them would add fifty-odd cases with no use. The lookup covers exactly the readable fields declared from clusterPin to areaInfoIcon, plus the six orders7_ aliases.

Some examples make the behaviour concrete. With the present lines there is no way to pass the text "icPickup" and get an id at all; the caller must write DrawableIds.icPickup in source. With the new lines, byName("icPickup") returns whatever kr.co.belrato.waug.R.drawable.icPickup holds. byName("orders7_map_icon") and byName("mapIcon") both return the value of mapIcon. byName("ticket_vaild_type") returns 0: that is a taxonomy key, not a field or resource name, so the existing mapper keeps its own key translation and is unaffected. The matching is case-sensitive, so "IC_ROUND_GO_BLACK" and "orders7_ic_round_go" hit but "ic_round_go_black" gives 0.

Nothing existing changes. Every field keeps its name, type and initializer, so all current readers of DrawableIds.clusterPin, areaTagIcon, icCopy and the rest compile and get the same values. Three comments need updating: the class javadoc now mentions the lookup, the readable-fields javadoc points to it, and the orders7_ note says the lookup accepts either name.

A test should pin down a few things. Each readable field name returns the same int as the field. Each of the six resource-name aliases equals its renamed field. Null, the empty string and an unknown name all give 0. After a field is reassigned, byName returns the new value. A further check could iterate the class's public int fields whose names do not start with drawable_ and assert that byName returns each one's value. That would catch a field added later without a matching case.

@@ -8,7 +8,8 @@
 package app.res;
 
 /**
- * Has no instance members; all of its data is static.
+ * Has no instance members; all of its data is static. Besides the fields, it offers a lookup by
+ * name for callers that hold a drawable's name as text rather than as a field reference.
  */
 public abstract class DrawableIds
 {
@@ -157,7 +158,8 @@
   }
 
   /**
-   * Ids of named resources, as the screens read them.
+   * Ids of named resources, as the screens read them. Each of these can also be read by name
+   * through byName, declared at the end of the class.
    */
   public static int clusterPin = kr.co.belrato.waug.R.drawable.clusterPin;
   /**
@@ -183,7 +185,8 @@
   public static int img_host_grade = kr.co.belrato.waug.R.drawable.img_host_grade;
   /**
    * From here, six fields have names that differ from their resources. Each one reads an orders7_
-   * entry, so search by the resource name when tracing one of them.
+   * entry, so search by the resource name when tracing one of them. byName accepts either the
+   * field name or the orders7_ resource name for these six.
    */
   public static int emptyIcon = kr.co.belrato.waug.R.drawable.orders7_empty_icon;
   public static int icCopy = kr.co.belrato.waug.R.drawable.orders7_ic_copy;
@@ -206,4 +209,58 @@
   public static int installmentIcon = kr.co.belrato.waug.R.drawable.installmentIcon;
   public static int expandArrow = kr.co.belrato.waug.R.drawable.expandArrow;
   public static int areaInfoIcon = kr.co.belrato.waug.R.drawable.areaInfoIcon;
+
+  /**
+   * Returns the id of a readable-named drawable for a name known only at run time, such as an icon
+   * key in server data. It accepts each readable field name and, for the six renamed fields, the
+   * orders7_ resource name too. The field is read on each call, so a reassigned field is honoured.
+   * Unknown names and null give 0, the value an unassigned field reads as.
+   */
+  public static int byName(String name)
+  {
+    if (name == null)
+    {
+      return 0;
+    }
+    switch (name)
+    {
+      case "clusterPin": return clusterPin;
+      case "download": return download;
+      case "ic_full_view": return ic_full_view;
+      case "ic_host_placeholder": return ic_host_placeholder;
+      case "pin": return pin;
+      case "selectedPin": return selectedPin;
+      case "titleIcon": return titleIcon;
+      case "walletPassButton": return walletPassButton;
+      case "arrowIcon": return arrowIcon;
+      case "icLanguage": return icLanguage;
+      case "icCancellation": return icCancellation;
+      case "icPickup": return icPickup;
+      case "icMinPerson": return icMinPerson;
+      case "icTicketType": return icTicketType;
+      case "icRuntime": return icRuntime;
+      case "icTicketValidType": return icTicketValidType;
+      case "icConfirmTime": return icConfirmTime;
+      case "img_host_grade": return img_host_grade;
+      case "emptyIcon": case "orders7_empty_icon": return emptyIcon;
+      case "icCopy": case "orders7_ic_copy": return icCopy;
+      case "locationIcon": case "orders7_location_icon": return locationIcon;
+      case "mapIcon": case "orders7_map_icon": return mapIcon;
+      case "statusInvalidIcon": case "orders7_status_invalid_icon": return statusInvalidIcon;
+      case "IC_ROUND_GO_BLACK": case "orders7_ic_round_go": return IC_ROUND_GO_BLACK;
+      case "reviewsIcon": return reviewsIcon;
+      case "reviewsLinkIcon": return reviewsLinkIcon;
+      case "directBookingIcon": return directBookingIcon;
+      case "minimumPriceGuaranteeIcon": return minimumPriceGuaranteeIcon;
+      case "minimumPriceGuaranteeLinkIcon": return minimumPriceGuaranteeLinkIcon;
+      case "rankingTagLinkIcon": return rankingTagLinkIcon;
+      case "areaTagIcon": return areaTagIcon;
+      case "tagTrailingImage": return tagTrailingImage;
+      case "accumulatedBenefitIcon": return accumulatedBenefitIcon;
+      case "installmentIcon": return installmentIcon;
+      case "expandArrow": return expandArrow;
+      case "areaInfoIcon": return areaInfoIcon;
+      default: return 0;
+    }
+  }
 }
